A report in a queued job exposes its parameters only as one whole map, held by reference from whoever built it. Changing one value means writing into that map, which also alters the caller's copy and any other report built from it, and fails if the map is read-only. Reading a value gives a bare Object to cast.

Let callers check, read with an expected type, set, remove and default individual parameters on one report without touching maps held elsewhere. A value of the wrong type should fail clearly. Existing constructors, accessors and the JSON form must stay as they are.

The parameters are the part of this class that varies most from report to report, yet the class offers only two ways to reach them: getParameters, which returns the field itself, and setParameters, which stores the given map after a null check. Anything finer than the whole map is left to the caller. The comment on the full constructor already admits the consequence: the map is stored by reference, so changes made outside show up in the object, in its equals and in its hashCode.

That sharing runs in both directions, and the outward direction is the troublesome one. Suppose a caller builds a map holding interfaceId=7 and constructs reports A and B from it. If someone then wants a limit on A only, the natural code is a.getParameters().put("limit", 10). Today that writes into the one shared map, so A, B and the caller's own variable all hold interfaceId=7 and limit=10. If the map happens to be unmodifiable, the same call throws UnsupportedOperationException instead. Neither outcome is what the person adjusting A expects.

The obvious cure is to copy the map in the constructor and in setParameters. I decide against it because it changes what present callers get. The constructor comment documents that later changes to the passed map are visible here, and some code probably fills the map after handing it over. Code that builds a report from a reportId and a jsonParameters map exists in the program, and whether anything goes on writing to such a map afterwards still has to be checked. Leaving construction and replacement alone avoids the question.

So I make the copy at the moment a report is changed through its own methods. A small private helper, detachParameters, replaces the field with a fresh copy and returns it, and putParameter, removeParameter and addMissingParameters all write into that result. With the example above, a.putParameter("limit", 10) leaves A with interfaceId=7 and limit=10, while B and the caller's variable keep interfaceId=7 alone. An unmodifiable source map is no obstacle either, since it is only read.

I consider remembering whether the report already owns its map, so that only the first change copies. That goes wrong as soon as getParameters hands the owned map to somebody else. If A has its own map and a second report is constructed from a.getParameters(), a flag on A still says the map is private, and the next change leaks into the second report. Copying on every change costs a little more, but parameter maps are probably small, and the rule stays easy to state: a change through these methods never writes to a map anyone else can hold.

The price of that rule is that a map obtained from getParameters before such a change no longer follows the report. Someone who keeps the reference, calls putParameter and then looks at the old reference sees the old contents. That follows directly from not touching maps held elsewhere, so I state it on the getter. Callers that use only getParameters and setParameters see no difference, because those two bodies stay as they are.

The copy is a LinkedHashMap, not a HashMap like the initial empty field. If the incoming map has a meaningful order, copying it into a HashMap could reshuffle the entries when the report is printed or written out as JSON. A LinkedHashMap keeps the iteration order of its source and appends new names at the end. Map equality does not depend on the implementation, so two reports with the same entries still have equal parameter maps whichever way they were filled.

Reading has its own awkwardness: the values are Object, so each reader has to cast. The program's parameter validation, for instance, takes a value out with getParameters().get(queryKey) as a plain Object. I add getParameter with an expected class. For limit=10 stored as an Integer, asking for Integer.class returns 10. If the value is the text "10", it throws IllegalArgumentException with the message "Parameter 'limit' is a java.lang.String, not a java.lang.Integer", which names the parameter, whereas a failed cast names only the two types.

I do not convert between types. Turning text into numbers, or an Integer into a Long, would mean guessing what each report intends, and this class has no knowledge of that. The numeric case deserves a remark, though, because a JSON reader typically picks Integer for a small whole number and something wider for a large one. A caller who does not care which can ask for Number.class, and the comment says so. An absent name gives null, as does a name stored with null; hasParameter tells the two apart.

That distinction matters for addMissingParameters as well. It exists for values common to several reports, where a report's own choice has to win. I test with containsKey rather than comparing with null, so an explicit null in the report is kept. With parameters limit=null and defaults limit=10 and days=7, the result is limit=null and days=7. The defaults map is only read, and passing the report's own map is harmless, because the loop walks the old map while writing to the copy.

The JSON form is the constraint I watch most closely. A public getter without arguments, or a new field, could turn into an extra property. The additions are a private helper and methods that all take arguments, none shaped like a bean accessor for a new property, and no field is added, so the usual bean mapping should find nothing new. For the same reason I avoid a one-argument constructor, which some mappers treat as a way to create the object. Null names are refused in putParameter through ValidationUtils.checkNull, matching setParameters, since a null key is a poor fit for a JSON object.

A test should build two reports from one map, change, remove and default parameters on the first, and assert that the second report and the source map are untouched, then repeat the change with Collections.unmodifiableMap as the source. It should also pin that writes to the source map still show through before any such change and stop afterwards, that entry order survives, that a present null beats a default, and that a mismatched type names the parameter. A JSON round trip confirming that the property set is unchanged completes it.

@@ -2,13 +2,17 @@
  * Describes one report in a queued job: an identifier, a parameter map, and an optional name and
  * description. The argument constructors and the two checked setters pass reportId and parameters
  * through ValidationUtils.checkNull. The no-argument constructor used for JSON leaves reportId
- * null and parameters as an empty map until the setters run.
+ * null and parameters as an empty map until the setters or the single-parameter methods run.
+ *
+ * Single parameters can be read, set, removed and defaulted on the report itself. Those changes
+ * go to a fresh copy of the map, so a map shared with the caller or another report is not touched.
  */
 package com.melritix.lanet.server.rest.requests.reporting;
 
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +22,8 @@
 
    /**
     * Starts empty, so an instance built without arguments holds a non-null map until it is
-    * replaced.
+    * replaced. The map may be shared with others, so this class only writes to it after
+    * detachParameters has swapped in a copy.
     */
    private Map<String, Object> parameters = new HashMap<>();
 
@@ -39,7 +44,8 @@
 
    /**
     * The map is stored by reference, not copied, so later changes the caller makes to it show up
-    * in this object, in its equals and in its hashCode.
+    * in this object, in its equals and in its hashCode. That link ends once a parameter is set,
+    * removed or defaulted through this object, which then holds a map of its own.
     */
    public SingleReportPojo(ReportIdentifierPojo reportId, Map<String, Object> parameters, String reportName, String reportDescription) {
        ValidationUtils.checkNull(reportId);
@@ -61,13 +67,71 @@
       this.reportId = reportId;
    }
 
+   /**
+    * Returns the map currently held, not a copy. A map obtained here no longer follows this
+    * report once putParameter, removeParameter or addMissingParameters has been called.
+    */
    public Map<String, Object> getParameters() {
       return parameters;
    }
 
+   /**
+    * Tells whether the parameter is present, even if its value is null.
+    */
+   public boolean hasParameter(String name) {
+      return parameters.containsKey(name);
+   }
+
+   /**
+    * Returns the value of one parameter, or null if it is absent or stored as null. Values are
+    * not converted; ask for Number.class when the exact numeric type does not matter.
+    *
+    * @throws IllegalArgumentException if the value is not of the expected type
+    */
+   public <T> T getParameter(String name, Class<T> type) {
+      Object value = parameters.get(name);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Parameter '" + name + "' is a " +
+               value.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Replaces all parameters. Like the constructors, this stores the map by reference.
+    */
    public void setParameters(Map<String, Object> parameters) {
       ValidationUtils.checkNull(parameters);
       this.parameters = parameters;
+   }
+
+   /**
+    * Sets one parameter on this report only, replacing any value it already has.
+    */
+   public void putParameter(String name, Object value) {
+      ValidationUtils.checkNull(name);
+      detachParameters().put(name, value);
+   }
+
+   /**
+    * Removes one parameter from this report only and returns its value, or null if it was absent.
+    */
+   public Object removeParameter(String name) {
+      return detachParameters().remove(name);
+   }
+
+   /**
+    * Adds those defaults whose names this report does not have yet. A parameter that is present
+    * with a null value counts as set and is kept.
+    */
+   public void addMissingParameters(Map<String, Object> defaults) {
+      ValidationUtils.checkNull(defaults);
+      Map<String, Object> ownParameters = detachParameters();
+      for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+         if (!ownParameters.containsKey(entry.getKey())) {
+            ownParameters.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    public String getReportName() {
@@ -114,4 +178,13 @@
             ", reportDescription='" + reportDescription + '\'' +
             '}';
    }
+
+   /**
+    * Swaps in a copy of the map, in the same order, and returns it for writing. It copies every
+    * time because getParameters may have handed out the current map since the last change.
+    */
+   private Map<String, Object> detachParameters() {
+      parameters = new LinkedHashMap<>(parameters);
+      return parameters;
+   }
 }
